The boarding-pass layout always appends the items section under its boarding row, so a boarding pass cannot keep its items out of the main container. The other layouts already allow this: the first layout leaves the items to the lower container when a background image is present. Boarding passes need a way to build the container so that it draws only the boarding row, with the same insets and flags as today.

The default branch of renderContainer serves the boarding layout, which is kind 2. It pulls the PassCategory out of extra, computes i1 from changedFlags, draws a BoardingFieldsRow of pages, and then always opens a second f0(1572424810) and v(false) pair to read the padding and draw a FieldsSection of items. Nothing in that branch can switch the items off. Kind 0 does have such a switch: it draws items only when its bitmap is null, so the lower container can take them over. The boarding layout has no equivalent, and the only fields it could key on are already used for the category and the flags.

I add a fourth kind rather than a boolean field. Every constructor assigns all final fields, so a new field would mean touching all three existing constructors. A new kind reuses the dispatch that is already here. Kind 3 gets its own constructor that takes the pages, the two colours, the category and both flag ints. It omits items and the accent colour, because the row never reads them. That constructor stores the category in extra, just as the third one does, so the cast in the default branch still holds. It sets items to null and accentColor to 0L, and a comment says kind 3 reads neither. It has six parameters against the eight of the existing kind-2 constructor, so overload resolution for current callers does not change. One existing call passes this.tabs with two colours first and goes on through the eight-parameter forms unchanged.

Kind 3 falls into the default branch along with kind 2, so the scope label, the skip check, the padding and the row flags stay shared. Only the items block goes inside a check on kind == 2. It reads the local kind that the method already copies from the field. The whole f0/v pair for dimensions2 sits inside that check, so kind 3 opens no group it does not close. The comment that says only the third constructor stores a PassCategory becomes false and has to name the fourth as well. The header comment has to describe four layouts and say that kinds 2 and 3 hold a category.

For example, take changedFlags 0x1F80 and defaultFlags 0x7. Then i1 is 0x1F88. The row gets 0x1F88 | (0x7000 & 0xE000), which is 0x7F88. Today kind 2 then draws the items with 0x1F88 | (0x1F80 & 0xE000), which is still 0x1F88. With the new lines, kind 2 does exactly that. Kind 3 with the same values draws the row with 0x7F88 and makes no further call.

A test should pin down three things. Kind 2 still calls BoardingFieldsRow and then FieldsSection with the flags above. Kind 3 calls only BoardingFieldsRow, with the same padding and flags. The skip path, where (changed & 0x51) == 16 and D() returns true, still returns before anything is drawn for both kinds.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three container layouts of pass fields when invoked with a scope, a composer and a
+ * Draws one of four container layouts of pass fields when invoked with a scope, a composer and a
  * flags value. Each constructor fixes kind and stores a different type in extra: kinds 0 and 1
- * hold a background Bitmap, kind 2 a PassCategory. Kind 0 draws a FieldsColumn of pages and adds a
- * FieldsSection of items only when the bitmap is null; kind 1 draws pages as a section only when
- * the bitmap is present and always draws items; kind 2 draws a BoardingFieldsRow of pages for the
- * category, then items. Every block is inset with the theme's horizontalPadding.
+ * hold a background Bitmap, kinds 2 and 3 a PassCategory. Kind 0 draws a FieldsColumn of pages and
+ * adds a FieldsSection of items only when the bitmap is null; kind 1 draws pages as a section only
+ * when the bitmap is present and always draws items; kind 2 draws a BoardingFieldsRow of pages for
+ * the category, then items, and kind 3 draws the same row alone. Every block is inset with the
+ * theme's horizontalPadding.
  */
 package app.barcode.ui;
 
@@ -100,6 +101,29 @@
         this.defaultFlags = defaultFlags;
         this.items = items;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Builds the boarding layout without its items section, for passes that show their items
+     * elsewhere. items stays null and accentColor 0 because kind 3 reads neither.
+     */
+    public PassContainerLambda(
+            List list,
+            long startColor,
+            long endColor,
+            PassCategory category,
+            int changedFlags,
+            int defaultFlags) {
+        super(3);
+        this.kind = 3;
+        this.pages = list;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.extra = category;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.items = null;
+        this.accentColor = 0L;
     }
 
     /**
@@ -230,8 +254,8 @@
                 List pages = this.pages;
                 long startColor = this.startColor;
                 long endColor = this.endColor;
-                // Only the third constructor stores a PassCategory in extra, which this cast
-                // needs.
+                // Only the third and fourth constructors store a PassCategory in extra, which
+                // this cast needs.
                 PassCategory category = (PassCategory) extra;
                 // i1 keeps bits 7 to 12 of changedFlags and sets bit 3, so 0x1F80 gives 0x1F88;
                 // the row adds bits 1 to 3 of defaultFlags at 13 to 15, while the items section
@@ -240,14 +264,17 @@
                 UiHelpers.BoardingFieldsRow(pages, padded, startColor, endColor, category, null,
                         composer, i1 | defaultFlags << 12 & 0xE000, 32);
 
-                List items = this.items;
-                long accentColor = this.accentColor;
-                composerImpl.f0(1572424810);
-                app.theme.LorreTixDimensions dimensions2 = (app.theme.LorreTixDimensions) composerImpl.m(app.theme.PassTheme.tintSurface);
-                composerImpl.v(false);
-                UiHelpers.FieldsSection(items, null, startColor, endColor, accentColor, null, 0,
-                        androidx.compose.foundation.layout.a_2.p(base, dimensions2.horizontalPadding, 0.0F, 2),
-                        null, composer, i1 | changedFlags & 0xE000, 354);
+                // Kind 3 stops after the row and leaves the items to another container.
+                if (kind == 2) {
+                    List items = this.items;
+                    long accentColor = this.accentColor;
+                    composerImpl.f0(1572424810);
+                    app.theme.LorreTixDimensions dimensions2 = (app.theme.LorreTixDimensions) composerImpl.m(app.theme.PassTheme.tintSurface);
+                    composerImpl.v(false);
+                    UiHelpers.FieldsSection(items, null, startColor, endColor, accentColor, null, 0,
+                            androidx.compose.foundation.layout.a_2.p(base, dimensions2.horizontalPadding, 0.0F, 2),
+                            null, composer, i1 | changedFlags & 0xE000, 354);
+                }
                 break;
             }
         }
